Industry entries carry a list of catalog ids, but the only way to work with it is to fetch the raw list, which is null until something sets it, or to replace it whole. Checking, adding or removing one id, or gathering the ids of all entries the user has added, means repeating null checks and list handling at every call site. Worse, a clone shares its list with the original, so editing a copy's ids silently edits the original too. Entries should manage their own catalog ids safely, and a clone should own its list.

The class is a Gson model for one industry entry. Its catalog ids live in `catalogIds`, an `ArrayList<Integer>` that starts out null and is filled either by Gson from the `catalog_id` key, by one of the four-argument constructors, or by `setCatalogId`. The only access the class offers is `getCatalogIds`, which hands back the stored list itself, and the setter, which replaces it. There is no way to ask "does this entry belong to catalog 7?" without fetching the list, checking it for null, and scanning it.

That gap matters because the entry is a preference the user toggles. Elsewhere in the program entries are iterated and their `isPreferenceAdded` flag is flipped, and the natural next step for any caller is to turn the set of added entries into the catalog ids to show or request. Today each caller has to write that loop by hand, including the null list and the null ids an unexpected JSON array could contain.

Editing a single id is also error prone. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and a caller writing `getCatalogIds().remove(catalogId)` with an `int` removes by position. For a list of [3, 7] and catalog id 7, that call throws an index error instead of removing 7. A method on the model that removes by value removes that trap from every caller.

The sharper problem is `clone`. Its comment says plainly that the copy shares `catalogIds` with the original, and the body assigns `temp.catalogIds = this.catalogIds`. As long as nobody mutates the list that is harmless, but the moment the model offers add and remove, a clone becomes a trap: cloning an entry with ids [3, 7] and adding 9 to the clone leaves the original at [3, 7, 9] as well. If I add mutation helpers, the clone has to get its own list, otherwise the feature makes an existing weakness actively dangerous. So `clone` will copy the list with `new ArrayList<>(this.catalogIds)`, keeping null as null. That is a change a caller can notice, and the header comment and the comment over `clone` both need to say so instead of promising a shared list.

For the per-entry operations I want `hasCatalogId(int)`, `addCatalogId(int)` and `removeCatalogId(int)`. `hasCatalogId` returns false when the list is null and skips null elements while comparing. `addCatalogId` does nothing and returns false if the id is already present, otherwise creates the list on first use and appends, returning true. That keeps the list free of duplicates introduced through the model, without touching duplicates Gson may have put there. `removeCatalogId` walks the list backwards by index and removes every element equal to the id, so it never confuses value and position and it clears duplicates as well; it returns whether anything changed. Returning booleans lets a caller decide whether to refresh a view.

I also want `getCatalogIdCount`, the number of distinct non-null ids, returning 0 while no list is set, and `sharesCatalogWith(IndustryPreference)`, which tells whether two entries have at least one id in common. The latter is the building block for deciding whether two industries overlap, and it returns false for a null other entry or a null own list rather than throwing.

For lists of entries I add two static helpers. `collectCatalogIds(Collection<? extends IndustryPreference>, boolean onlyAdded)` gathers ids in encounter order, each once, using a `LinkedHashSet` so order is stable and duplicates across entries collapse; with `onlyAdded` true, only entries whose `isPreferenceAdded` is `Boolean.TRUE` contribute. Using `Boolean.TRUE.equals` rather than unboxing matches how the flag is already read safely elsewhere, and means an entry whose flag was set to null is treated as not added instead of throwing. `findByCatalogId` returns the first entry containing an id, or null. `collectCatalogIds` reads the private fields directly, which is allowed inside the class and avoids going through the getters.

One naming awkwardness is worth fixing while I am here: the getter is `getCatalogIds` but the setter is `setCatalogId`. I keep `setCatalogId` exactly as it is, since other code may call it, and add `setCatalogIds` that delegates to it. Gson works on fields, not accessors, so neither the alias nor any of the new methods changes what is read from or written to JSON; the `catalog_id` key and every other key stay as they are.

I considered making `getCatalogIds` return a copy or an unmodifiable view so nobody could mutate the shared list, but callers today get the live list and may rely on mutating it or on getting null back; changing that would alter what existing code receives. Instead the getter's comment points to the new helpers for single-id work. I also considered having `addCatalogId` copy the list before writing, so a list shared with whoever passed it into a constructor stays untouched, but constructors and the setter store the list as given by design, and copy-on-write in one method would make the ownership rules harder to explain than simply stating that the stored list is the one being edited.

Worked through with values: take entry A with ids [3, 7] and `isPreferenceAdded` true, entry B with [7, 12] and the flag false, and entry C with no list. `collectCatalogIds` over A, B, C with `onlyAdded` true gives [3, 7]; with `onlyAdded` false it gives [3, 7, 12], 7 appearing once. `A.sharesCatalogWith(B)` is true through 7, `A.sharesCatalogWith(C)` is false, and `C.hasCatalogId(3)` is false rather than a null pointer. `C.addCatalogId(5)` creates the list [5] and returns true; calling it again returns false and leaves [5].

For clone: today, cloning A and calling `addCatalogId(9)` on the copy would also change A, since both hold the same list object. After the change the copy holds its own [3, 7], becomes [3, 7, 9], and A stays [3, 7]. A clone of C still has a null list, and adding to it creates a list only on the clone.

Edge cases: null elements inside the list are skipped by every helper and never removed by `removeCatalogId` unless asked, which it cannot be with an `int`. Comparisons use `value == catalogId` with `value` an `Integer` and `catalogId` an `int`, which unboxes and compares numerically, so ids above the small-integer cache compare correctly. A null collection passed to the static helpers yields an empty list or null respectively instead of throwing.

Existing callers are unaffected: `getPreferenceAdded`, `getName`, the constructors and `setPreferenceAdded` keep their signatures and behaviour, and `toString` is untouched. The only observable difference for existing code is that a clone no longer shares its catalog id list.

Tests should pin down that `removeCatalogId(7)` on [3, 7] leaves [3] rather than throwing, that duplicates are all removed, that `addCatalogId` refuses an existing id, that the helpers tolerate a null list, that `collectCatalogIds` keeps encounter order, removes duplicates and honours `onlyAdded` with a null flag, and that mutating a clone's ids leaves the original's list unchanged while other cloned fields still match.

@@ -4,8 +4,10 @@
  * no-argument constructor and setters, or through one of three four-argument constructors that
  * each set catalog ids and name plus a different pair of fields. isFree, isSelected and
  * isPreferenceAdded start at 1, false and false in every constructor, so they keep those values
- * when a JSON key is absent. clone returns a copy that shares the catalog id list with the
- * original.
+ * when a JSON key is absent. clone returns a copy with its own catalog id list, so adding or
+ * removing ids on the copy leaves the original untouched. Single catalog ids can be checked,
+ * added and removed without handling the list directly, and the ids of a whole collection of
+ * entries can be gathered in one call.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class IndustryPreference implements Serializable,Cloneable {
 
@@ -74,6 +78,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null until a list has been set.
+     * For single ids prefer hasCatalogId, addCatalogId and removeCatalogId, which cope with a
+     * missing list and always compare by value.
      */
     public ArrayList<Integer> getCatalogIds() {
         return catalogIds;
@@ -148,6 +154,14 @@
         this.catalogIds = catalogIds;
     }
 
+    /**
+     * Same as setCatalogId, under a name that matches getCatalogIds. The list is stored as given,
+     * not copied.
+     */
+    public void setCatalogIds(ArrayList<Integer> catalogIds) {
+        setCatalogId(catalogIds);
+    }
+
     public void setCompressedImg(String compressedImg) {
         this.compressedImg = compressedImg;
     }
@@ -209,6 +223,89 @@
     }
 
     /**
+     * Tells whether the given catalog id is one of this entry's catalog ids. Returns false while
+     * no list has been set. Null elements in the list never match.
+     */
+    public boolean hasCatalogId(int catalogId) {
+        if (catalogIds == null) {
+            return false;
+        }
+        for (Integer value : catalogIds) {
+            if (value != null && value == catalogId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the catalog id unless it is already present, creating the list on first use. The id
+     * is added to the stored list itself. Returns true when the list changed.
+     */
+    public boolean addCatalogId(int catalogId) {
+        if (hasCatalogId(catalogId)) {
+            return false;
+        }
+        if (catalogIds == null) {
+            catalogIds = new ArrayList<>();
+        }
+        catalogIds.add(catalogId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the catalog id. The id is matched as a value, never used as a
+     * position in the list. Returns true when the list changed, and false while no list has been
+     * set.
+     */
+    public boolean removeCatalogId(int catalogId) {
+        if (catalogIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = catalogIds.size() - 1; i >= 0; i--) {
+            Integer value = catalogIds.get(i);
+            if (value != null && value == catalogId) {
+                catalogIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of distinct non-null catalog ids, or 0 while no list has been set.
+     */
+    public int getCatalogIdCount() {
+        if (catalogIds == null) {
+            return 0;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer value : catalogIds) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Tells whether this entry and the other one have at least one catalog id in common. Returns
+     * false when the other entry is null or either entry has no list.
+     */
+    public boolean sharesCatalogWith(IndustryPreference other) {
+        if (other == null || catalogIds == null) {
+            return false;
+        }
+        for (Integer value : catalogIds) {
+            if (value != null && other.hasCatalogId(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints only the catalog ids, the name and the two selection flags.
      */
     @Override public String toString() {
@@ -217,14 +314,15 @@
 
     /**
      * Object.clone already copies every field, so the assignments below copy the same values
-     * again. The result is shallow: it shares catalogIds with this object. The declared exception
-     * is never thrown here, since the class implements Cloneable.
+     * again, except catalogIds: the copy gets a new list with the same ids, or null when this
+     * object has none, so changing the copy's ids leaves this object's list alone. The declared
+     * exception is never thrown here, since the class implements Cloneable.
      */
     @Override
     public IndustryPreference clone() throws CloneNotSupportedException {
         IndustryPreference temp = (IndustryPreference) super.clone();
         temp.id = this.id;
-        temp.catalogIds = this.catalogIds;
+        temp.catalogIds = this.catalogIds == null ? null : new ArrayList<>(this.catalogIds);
         temp.name = this.name;
         temp.thumbnailImg = this.thumbnailImg;
         temp.compressedImg = this.compressedImg;
@@ -274,4 +372,47 @@
      */
     public IndustryPreference() {
     }
+
+    /**
+     * Collects the catalog ids of the given entries in encounter order, each id once. When
+     * onlyAdded is true, only entries whose preference-added flag is Boolean.TRUE contribute, so
+     * an entry with a null flag counts as not added. Null entries, null lists and null ids are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static ArrayList<Integer> collectCatalogIds(Collection<? extends IndustryPreference> preferences, boolean onlyAdded) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (preferences == null) {
+            return new ArrayList<>(ids);
+        }
+        for (IndustryPreference preference : preferences) {
+            if (preference == null || preference.catalogIds == null) {
+                continue;
+            }
+            if (onlyAdded && !Boolean.TRUE.equals(preference.isPreferenceAdded)) {
+                continue;
+            }
+            for (Integer value : preference.catalogIds) {
+                if (value != null) {
+                    ids.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the first entry whose catalog ids contain the given id, or null when no entry
+     * does or the collection is null. Null entries are skipped.
+     */
+    public static IndustryPreference findByCatalogId(Collection<? extends IndustryPreference> preferences, int catalogId) {
+        if (preferences == null) {
+            return null;
+        }
+        for (IndustryPreference preference : preferences) {
+            if (preference != null && preference.hasCatalogId(catalogId)) {
+                return preference;
+            }
+        }
+        return null;
+    }
 }
